Select-all from the conversation menu refreshes the whole list every time. After copying the items into the shared selection, it asks the adapter to treat the entire data set as changed. That happens even when most rows, or all of them, were already selected.

Long conversations are exactly where select-all is used. There, this throws away every bound row and rebinds it, and item animations are lost.

Select-all should leave the shared selection exactly as it does now. The only rows that should be redrawn are those whose selection actually changes. When the adapter's contents do not match the list, a full refresh is still acceptable.

The default branch of `invoke` is the select-all handler. After its guards pass (one of the two `hasView` checks succeeds, the LiveData value is non-null, and it has at least one element), it does three things. It switches the toolbar and header, clears the static `InputConversationFragment.selectedItems` and refills it with `addAll`, and then calls `notifyDataSetChanged` on the conversation adapter if there is one. The visibility work is cheap. The refresh at the end is the expensive part.

`notifyDataSetChanged` tells RecyclerView that nothing it knows about positions or contents can be trusted. Every attached holder is marked invalid and rebound, layout runs again, and any item animations are dropped. That is the price of a full reset. Select-all is not a reset, though. The list does not change, its order does not change, and the only thing that changes is which rows count as selected. Any row that was already in `selectedItems` looks the same before and after, so rebinding it is wasted work.

The waste is largest when the user has already picked some rows by hand and then taps select-all, which is a very natural flow. It is also large when select-all is tapped a second time while everything is already selected. In that case nothing changes at all, yet every visible row is still rebound.

My plan is to take a snapshot of the previous selection before the static list is cleared. After refilling the list, I walk the items once and notify only the positions whose items were not in that snapshot. I group consecutive such positions into runs and send one `notifyItemRangeChanged(start, count)` per run, so a contiguous block of unselected rows costs a single call. If every row was already selected, no notification is sent.

For the snapshot I use a `HashSet` built from `selectedItems`, which makes each membership test constant time instead of a linear scan. The adapter probably decides whether a row looks selected with something like `selectedItems.contains(item)`, which is an `equals` test. A `HashSet` also answers by `equals`, as long as the item type's `hashCode` agrees with its `equals`. That is true for any data-style class and for classes that override neither. It still has to be checked that the conversation item type does not override `equals` alone, because the set would then miss matches. A missed match only means an extra rebind, never a missing one.

I considered a simpler shortcut: skip the refresh only when `selectedItems` already equals `items`. That covers the repeated tap but not the partial-selection case, which is the more common one. The run-based approach covers both, and its cost is one pass over the items. I also considered adding a payload to the range notifications so the adapter could update only the checkmark. The adapter is defined elsewhere and I cannot assume it handles payloads, so I send plain range-changed notifications. These fall back to a normal rebind of just those rows.

The ordering inside the branch changes slightly. The adapter is fetched before the list is cleared, because the snapshot is only needed when there is an adapter to notify. With a null adapter, no set is built and nothing is notified, which matches the current behaviour where the `adapter != null` guard skips the refresh. `getConversationAdapter` is a getter, so calling it a few lines earlier should not matter.

The clear-then-add sequence stays, so `selectedItems` still ends up holding exactly the current items. With 2 of 5 already selected it still ends with 5 entries, not 7. I add an `ensureCapacity(items.size())` between the clear and the `addAll`. This way the backing array grows at most once, even when the static list has only ever held a few entries and a long conversation is now being selected.

Position-based notifications are only safe if adapter positions match indices in the LiveData list. The adapter probably shares that list, but I cannot rely on it. So before computing runs, I compare `adapter.getItemCount()` with `items.size()`. If they differ, I call `notifyDataSetChanged` exactly as today. Sending a range past the adapter's end can trip RecyclerView's consistency checks, and in that mismatched state a full refresh is the only honest signal. The same fallback covers a missing snapshot, so the helper never has to deal with a null set.

Here is a concrete case. Take five items A, B, C, D, E where B and D are already selected. Today the branch leaves `selectedItems` as [A, B, C, D, E] and calls `notifyDataSetChanged`, so all attached rows are invalidated and rebound. With the new lines, the list ends the same, and the walk finds A at 0, C at 2 and E at 4 as not previously selected. That produces `notifyItemRangeChanged(0, 1)`, `(2, 1)` and `(4, 1)`, and B and D are left alone.

A second case: a twenty-item conversation with the first ten selected. Today every row is invalidated. Now a single `notifyItemRangeChanged(10, 10)` goes out. If all twenty were already selected, the walk finds no run and nothing is sent. The toolbar, header and select-all view are still updated and the dialog is still dismissed.

One edge case deserves care: a stale selection. For example, `selectedItems` may still hold entries from before the conversation was cleared, since case 2 does not touch the static list. Stale entries that no longer appear in `items` never map to a position, so they are simply ignored. If a stale entry is `equals` to a current item, that row is treated as already selected. That is probably also how the adapter renders it, given the `contains` test. When the previous selection is empty, the whole list forms one run and a single `notifyItemRangeChanged(0, count)` replaces the full reset.

Outside the branch itself, the class comment says the default type selects every item by copying the list. I extend that sentence to mention that only rows whose selection changes are refreshed. I also adjust the comment above the clear so it still describes what happens around it. The new `HashSet` and `Set` imports are needed. Nothing about the other cases, the toasts, the dismiss rules or the public constructor and fields changes.

A test should pin down several things. With a mocked adapter whose item count matches the list, and a prior selection of positions 1 and 3 out of 5, exactly three single-item range notifications go out, at 0, 2 and 4, and `notifyDataSetChanged` is never called. A full prior selection should produce no notification at all. A mismatched item count should produce exactly one `notifyDataSetChanged`. In every case `selectedItems` should end with the same elements, in the same order, as the LiveData list.

@@ -4,7 +4,9 @@
  * whose fragment_type is conversation, and pick the navigation action by whether hasView finds the
  * input-to-conversation id. Type 2 empties the conversation list in place and switches the screen
  * to its placeholder. Any other type selects every item by copying the list into the static
- * selectedItems list. Types 0 and 1 always dismiss the dialog; type 2 and the default dismiss it
+ * selectedItems list and refreshes only the rows whose selection state changes, falling back to a
+ * full refresh when the adapter's item count does not match the list. Types 0 and 1 always
+ * dismiss the dialog; type 2 and the default dismiss it
  * only when their guards pass.
  */
 package app.conversation.ui;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -156,15 +160,23 @@
                             }
 
                             ArrayList selectedItems = InputConversationFragment.selectedItems;
+                            final RecyclerView.Adapter adapter = this.fragment.getConversationAdapter();
+
+                            // Remember what was selected before select-all so that only rows
+                            // whose state actually flips are rebound. Without an adapter there
+                            // is nothing to refresh, so no snapshot is taken.
+                            Set previouslySelected = adapter != null ? new HashSet(selectedItems) : null;
+
                             // Clearing before addAll makes the static list hold exactly the
                             // current items. For example, with 2 items already selected out of 5,
-                            // the list ends with 5 entries, not 7.
+                            // the list ends with 5 entries, not 7. Reserving room first keeps a
+                            // long conversation from growing the backing array repeatedly.
                             selectedItems.clear();
+                            selectedItems.ensureCapacity(items.size());
                             selectedItems.addAll((Collection)items);
 
-                            final RecyclerView.Adapter adapter = this.fragment.getConversationAdapter();
                             if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                                notifyNewlySelected(adapter, items, previouslySelected);
                             }
                             dialog.dismiss();
                         } else {
@@ -176,4 +188,33 @@
             }
         }
     }
+
+    private static void notifyNewlySelected(RecyclerView.Adapter adapter, List items, Set previouslySelected) {
+        int count = items.size();
+        // Positions are only meaningful when the adapter shows exactly this list; otherwise a
+        // full refresh is the only safe signal.
+        if (previouslySelected == null || adapter.getItemCount() != count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows that were already selected look the same after select-all, so only runs of rows
+        // that were not selected are rebound, one range per run. When every row was already
+        // selected, no notification is sent at all.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean wasSelected = previouslySelected.contains(items.get(i));
+            if (!wasSelected) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
 }
